The survey layer edit test does not notice when the reopened layer editor fails to show the attributes the layer already has. Its row position and expected row count both come from whatever the table holds after two attributes are added, so an editor that comes up empty still satisfies the row check. Make the edit half of the test hold the attribute table to what the first save stored, before the additions, after them, and around the confirmed removal. It should also establish that the number column is absent before the edit. All existing column checks must remain.

The weak point is the row arithmetic in the second half of the test. It reads the attribute table only after "notatka" and "wiek" have been added, takes the count minus two as the position of "notatka", and after the removal expects that position plus one. Both numbers come from the same reading, so the final comparison says only that one row disappeared. It says nothing about how many rows should have been there to begin with.

Two cases show it. In a healthy run with "opis", "notatka" and "wiek" in the table, the count is 3, the position is 1, and after the removal the test expects 2, which is right. If the reopened editor shows none of the layer's attributes, the count is 2, the position is 0, and the expected count is 1. Removing "notatka" leaves exactly one row, so the assertion passes although "opis" never appeared. The later column check on "opis" probably does not help, because that column already exists from the first save and an editor that never listed it may well leave it alone.

The expectation therefore has to come from somewhere other than the table under test. The natural source is the first editor: once "opis" is added there and before save is clicked, its table holds what the layer is defined with. I keep that count as saved. I also take the count just before adding "opis" and require it to grow by one, because otherwise saved could be zero and an empty reopened table would match it trivially.

The comment beside the present arithmetic gives 3 as the count, so hard-coding 1, 3 and 2 would be the shorter route. I prefer the relative form because it states the actual requirement, that the reopened table shows what was saved, and it does not depend on whether the editor puts rows of its own in the table. With only "opis" present the numbers are the same: saved is 1, the count after the additions is 3, "notatka" is at position 1, and 2 rows remain. With an empty reopened editor, the test waits for 0 to become 1 and never gets past that point.

I use the screen's waitFor for the reopened table instead of an immediate assertion. I have not established whether the editor fills its table during setup or slightly later, and a late fill should not count as a failure. Waiting before the two additions also settles their positions, since a saved row arriving after them could shift the index. waitFor presumably fails when its condition is never met, as the test already relies on it for the editor finishing; that is worth confirming. A table with no adapter yet is counted as empty, so the same small row counter serves a fresh editor, the waiting condition and the later assertions.

Once the starting count is pinned, the position of "notatka" is simply saved, because new attributes go at the end. The count is asserted as saved plus two before the row is clicked, so a dropped addition fails right there instead of sending the click to the wrong row. I also check the same count between choosing the remove item and pressing the positive button. The existing comment says that button confirms the removal, and nothing at present verifies that the rows stay until it is pressed.

The columns have a similar gap. The test ends by asserting that "wiek" exists, but never shows that it was absent after the first save. Asserting its absence next to the first "opis" check ties its later presence to the edit. I make that check through the same database call the test already uses for "notatka".

Nothing outside this test has to change, and every column and result check stays. The count after the removal is still asserted, now against the saved count. What the test pins down is the whole sequence: one more row on definition, the same rows on reopening, two more after the additions, no loss before confirmation, and exactly one fewer afterwards. The opening comment should mention the row counts too, since at present it credits only the database columns.

@@ -1,7 +1,8 @@
 /*
  * Creates a survey layer through the layer editor reached from the survey drawer, then reopens the
  * editor from the layer's row menu. It adds two attributes there, removes the first through the
- * row menu, and saves. The database columns of the layer table show what each save applied: "opis"
+ * row menu, and saves. The row counts of the attribute table are checked against what the first
+ * save stored, and the database columns of the layer table show what each save applied: "opis"
  * and "wiek" exist, "notatka" does not.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
@@ -57,6 +58,15 @@
 		return Robolectric.buildActivity(LayerEditorActivity.class, open).setup().get();
 	}
 
+	/**
+	 * Counts the rows in the attribute table of the given editor. A table that has no adapter yet
+	 * counts as empty.
+	 */
+	private static int attributeRows(LayerEditorActivity editor) {
+		ListView attributes = (ListView) editor.findViewById(R.id.layer_attribute_table);
+		return attributes.getAdapter() == null ? 0 : attributes.getAdapter().getCount();
+	}
+
 	@Test
 	public void layerIsDefinedAndEdited() throws Exception {
 		MainScreen screen = MainScreen.open();
@@ -73,12 +83,18 @@
 		editor.onItemClick(new ListView(editor), null, 2, 2);
 		// The layer uses coordinate system EPSG:2180.
 		editor.onEPSGPicked(2180);
+		int blank = attributeRows(editor);
 		editor.onAttributeChange(new AttributeData("opis", new LayerVectorAttributeTypeData(LayerVectorAttributeType.STRING, "tekst"),
 				30, null, false), null, false);
+		// The rows the layer is saved with; the reopened editor is held to this count.
+		int saved = attributeRows(editor);
+		assertEquals(blank + 1, saved);
 		editor.findViewById(R.id.save).performClick();
 		screen.waitFor(editor::isFinishing);
 		// The table name is the lower-case form of the typed layer name "Uprawy".
 		assertTrue(AMLDatabase.getInstance().checkIfColumnExist("uprawy", "opis"));
+		// Only the later edit may bring this column.
+		assertFalse(AMLDatabase.getInstance().checkIfColumnExist("uprawy", "wiek"));
 
 		// The drawer lists the new layer once it opens again; its menu's "edit".
 		screen.activity.onOptionsItemSelected(new RoboMenuItem(R.id.map_menu_measurements));
@@ -95,22 +111,27 @@
 		// editor again.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.layer_menu_edit));
 		LayerEditorActivity edit = editor(screen);
+		// The reopened editor must show the saved attributes before anything is added to them.
+		screen.waitFor(() -> attributeRows(edit) == saved);
 		// Of two attributes added there, the first is removed again (row menu "remove", confirmed) and not sent.
 		edit.onAttributeChange(new AttributeData("notatka", new LayerVectorAttributeTypeData(LayerVectorAttributeType.STRING, "tekst"),
 				30, null, false), null, false);
 		edit.onAttributeChange(new AttributeData("wiek", new LayerVectorAttributeTypeData(LayerVectorAttributeType.INTEGER, "liczba"),
 				0, null, false), null, false);
 		ListView attributes = (ListView) edit.findViewById(R.id.layer_attribute_table);
-		// The two new attributes sit at the end of the table, so "notatka" is second from last;
-		// with rows opis, notatka and wiek the count is 3 and the index is 1.
-		int notatka = attributes.getAdapter().getCount() - 2;
+		assertEquals(saved + 2, attributeRows(edit));
+		// The two new attributes sit at the end of the table, so "notatka" comes right after the
+		// saved rows; with rows opis, notatka and wiek the index is 1.
+		int notatka = saved;
 		edit.onItemClick(attributes, null, notatka, notatka);
-		// Item 1 of the row menu is the remove action, and the positive button confirms it.
+		// Item 1 of the row menu is the remove action, and the positive button confirms it. Until
+		// then the table keeps every row.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(saved + 2, attributeRows(edit));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the removal one row fewer is left: in the example above, 2 = 1 + 1.
-		assertEquals(notatka + 1, attributes.getAdapter().getCount());
+		// After the removal the saved rows and "wiek" are left.
+		assertEquals(saved + 1, attributeRows(edit));
 		edit.findViewById(R.id.save).performClick();
 		screen.waitFor(edit::isFinishing);
 		// The editor must finish with RESULT_OK once the changes are saved.
